The banner class cannot be started on its own. Its methods take a main-shaped argument, but none is an entry point, and since they all print the same line, nobody can tell from the output which one ran. Please make the class runnable from the command line, taking banner numbers as arguments and printing those banners in the order given, each line preceded by its two-digit number. With no arguments it should print all twenty-one in order. An argument that is not a number from 1 to 21 should fail before anything is printed. Existing methods must print exactly what they do now.

The class offers twenty-one static methods, printBanner01 through printBanner21, and its header says they each print one identical fixed line to standard output. Every one has the signature of a program entry point except for the name, and the comment on printBanner01 says outright that this keeps it from serving as one. So the only way to see a banner today is to write Java code that calls a method by its compile-time name. That is the gap I want to close: a way to start the class directly and say which banners to print.

The entry point has to be called main, because that is what the java launcher looks for. The header promises that the existing methods do not read their argument, and any caller may pass whatever it likes, so giving meaning to that array inside printBanner01 or its siblings would change results for calls that work now. A separate main leaves them alone and becomes the only method that reads its argument.

Choosing a banner by number has little point if the output looks the same whatever was chosen. The comment on printBanner21 admits exactly that: the literal is shared, so the printed line cannot tell which method was called. I therefore have main write the two-digit number and a space before each line, matching the two digits in the method names. The label goes out through a plain print just before the banner method is called, so the banner text itself still comes only from those methods and I do not need another copy of the literal.

Mapping a number to a method could be done by reflection, building the name from the digits. That is shorter, but a renamed method would then fail only at run time, and checked exceptions would come along with it. Calling printBanner01 for every number would print the right text today, yet it would quietly be wrong as soon as one banner differed. A plain switch with one case per method is longer but checked by the compiler, and it really does call the method that was asked for. The whole array is passed through unchanged, since the signature wants one.

Two runs show the effect. Started with the arguments 3 and 12, the class prints nothing at present, because the launcher finds no main method and reports an error. Afterwards it prints "03 Filkfj25311" and then "12 Filkfj25311". Started with no arguments it fails today in the same way; afterwards it prints twenty-one lines, from "01 Filkfj25311" to "21 Filkfj25311". A direct call to printBanner21 prints "Filkfj25311" without a number both before and after.

Bad input needs a decision. I check all arguments in a first pass and print in a second, so that 3 followed by 22 does not leave one line on the screen before failing. For 22 or 0 the run ends in an IllegalArgumentException reading "Banner number must be 1 to 21: " plus the argument as typed. Something like abc is rejected by Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. Parsing each argument twice costs nothing worth avoiding for a handful of command-line words.

A few smaller cases follow from this. A repeated number prints its banner as many times as it is given, and the order on the command line is kept, not sorted. A leading zero is fine: 07 parses to 7, so the numbers can be typed just as they appear in the method names. The limit 21 stands in the check, in its message and in the loop for the empty case, and it has to agree with the switch, which has no default branch. I keep it as a literal because the header states that the class has no fields, and I would like that to stay true.

Three comments need to follow. The header should say that main is the one method that reads its argument, since its remark about the argument not being read covers only the banner methods. The note on printBanner01 should point to main as the real entry point, and the one on printBanner21 should mention that main adds the number because the text alone cannot identify the method. One thing remains to be checked outside this class: if the build finds its main class by scanning, a second candidate might confuse it.

A test should capture standard output and pin the empty run at twenty-one labelled lines in ascending order, which also proves that every case in the switch is present and that none falls through into the next. It should then check a mixed order such as 12 and 3, and the bounds 1 and 21. For 0, 22, abc, and 3 followed by 22, it should expect the exception and an empty output. Finally, a direct call to a banner method should still give the bare line.

@@ -1,7 +1,8 @@
 /*
  * Twenty-one static methods, printBanner01 through printBanner21, each print one identical fixed
  * line to standard output. No fields exist and the argument is not read, so any call, in any
- * order, gives the same result.
+ * order, gives the same result. Only main reads its argument, which holds the numbers of the
+ * banners to print.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,7 +10,7 @@
 
     /**
      * Takes a main-shaped String[] but, not being named main, cannot serve as the program's entry
-     * point.
+     * point; main is the entry point and calls this method for number 1.
      */
     public static void printBanner01(String[] args) {
         // println terminates the text with the platform line separator, giving one line per call.
@@ -77,9 +78,57 @@
     }
     /**
      * Shares its literal with all twenty sibling methods, so the printed line can't tell which one
-     * was called.
+     * was called. For that reason main puts the number in front of the line.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Filkfj25311");
     }
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them if none is given.
+     * A bad number is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > 21) {
+                throw new IllegalArgumentException("Banner number must be 1 to 21: " + arg);
+            }
+        }
+        if (args.length == 0) {
+            for (int number = 1; number <= 21; number++) {
+                printNumbered(number, args);
+            }
+        }
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
+
+    private static void printNumbered(int number, String[] args) {
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+        }
+    }
 }
